Each DTQMC030 row holds a month's budget and actual spend for one account, but the class cannot say what those numbers mean. Every caller has to work out the remaining budget, the execution percentage and whether spending has overrun the budget. Callers also have to add up the months of a year by hand, and each one copes with unset amounts (which the getters return as null) in its own way. The row should report its remaining amount, execution rate and overrun state itself. It should also give a year-to-date total for one account from a list of rows.

Today the value object only carries the columns of its table. The header comment says that every field starts as an EmptyField sentinel and every getter turns that sentinel into null. For the two amount columns this means getBUD_AMT and getFEE_AMT return null for any row whose amount was never loaded or set. The class sits between the table and the rest of the module. The one thing people actually want from a budget row is how much of the budget is used. Yet nothing here computes it, so each caller does its own subtraction and division on values that may be null.

That is the real weakness. For a row with BUD_AMT 5000 and FEE_AMT unset, a caller that writes getBUD_AMT().subtract(getFEE_AMT()) gets a NullPointerException. A caller that guards against it has to decide for itself what an unset actual amount means. Summing months for a year is worse. A caller has to filter by account code, year and month, and the month column is a two-character VARCHAR, so "02" and "2" can both turn up. Those rules belong next to the columns they read, so I put them on the class.

I add a set of derived figures as plain methods. remainingAmount gives budget minus actual. executionRate gives actual divided by budget times one hundred, rounded to a chosen number of places, with a no-argument form that uses a public DEFAULT_RATE_SCALE of 2. exceedsBudget is true when the actual amount is strictly greater than the budget. A static yearToDate takes a collection of rows, an account code, a year and an upper month. It returns a new DTQMC030 keyed by those values, with the summed budget and actual amounts, so the same three figures can be asked of the total. Returning the value object itself, rather than a new result type, keeps the sums in the shape the rest of the program already handles.

I deliberately avoid the get, set and is prefixes for the new instance methods. The class carries @Column annotations and a naming scheme of getX/setX pairs, and a persistence layer probably reads it through those conventions. A method called getREMAIN_AMT could be mistaken for a column accessor by bean introspection. Names like remainingAmount, executionRate, exceedsBudget, budgetPeriod, fallsWithin and belongsToAccount keep well clear of that.

I add no instance fields. The hashCode comment says all ten instance fields are appended, matching what reflectionEquals compares, and toString prints every instance field by reflection. A new field, even a cached rate, would change equality and the printed form of every row. The two new constants are static. EqualsBuilder.reflectionEquals skips static fields, and ToStringBuilder.reflectionToString leaves them out by default, as DB_TABLE_NAME already shows. HUNDRED is private. DEFAULT_RATE_SCALE is public so callers can see which precision the short form uses.

Unset values need one clear rule, and I state it in the comment above the amount columns. An unset actual amount counts as zero spent, which matches a month where nothing has been booked yet. An unset or zero budget makes the execution rate undefined, so executionRate returns null rather than dividing by zero or inventing a figure. remainingAmount returns null only when both amounts are unset, because then there is nothing to report. Otherwise each missing side counts as zero. exceedsBudget is false when no actual amount is set, and it compares with compareTo so that 5000 and 5000.00 count as equal despite their different scales.

All the helpers read through the getters, never the raw fields. That keeps the sentinel out of the arithmetic. It also covers a field that a setter has set to null: setters store their argument unchanged, and the getter's isEmpty check handles that case as it does today. A small private static amountOrZero turns a null amount into BigDecimal.ZERO, and every calculation goes through it.

Take a row with BUD_AMT 5000 and FEE_AMT 1200. Today the caller gets the two numbers and nothing else. With the new methods, remainingAmount gives 3800, executionRate gives 1200 × 100 / 5000 = 24.00 at scale 2, and exceedsBudget is false. The same row with FEE_AMT left unset gives remainingAmount 5000, executionRate 0.00 and exceedsBudget false, where today the naive subtraction fails. A row with BUD_AMT 0 and FEE_AMT 100 gives remainingAmount -100, executionRate null and exceedsBudget true.

For months I add a private monthNumber that trims and parses the text. It accepts only 1 to 12 and returns -1 for anything else, including null or non-numeric text. fallsWithin uses it: a row matches when its BUD_YY equals the given year exactly and its month is at least 1 and no later than the given limit. A row with an unparsable month never counts, so a malformed key leaves the total short rather than silently landing in the wrong period. budgetPeriod joins year and month as yyyyMM, padding a parsed month to two digits, so "2026" with "4" gives 202604. If the month cannot be parsed, it is appended as it stands. If either key is unset, the result is null. belongsToAccount is a plain equality check on the account code, placed next to that column.

yearToDate builds its result with the setters. It sets each key only when the argument is non-null, so a missing key stays the sentinel, as on a fresh object, and equality with other rows keeps behaving as it does for unset fields. It skips null entries in the collection. It copies BUD_ACNT_NAME and CLASS_NAME from the first matching row that has them. It sums each amount only over rows where that amount is set, and leaves the total's amount unset when no matching row has one. So an empty or unmatched collection gives a total whose rate is null and whose remaining amount is null, the same as a fresh row. It does not check for duplicate keys in the input, because that is the table's job.

Take January with BUD_AMT 5000 and FEE_AMT 1200, and February with BUD_AMT 5000 and no actual amount, both for account 5101001 in 2026. Then yearToDate(rows, "5101001", "2026", "02") returns a row keyed 2026, 02, 5101001 with BUD_AMT 10000 and FEE_AMT 1200. Its remainingAmount is 8800 and its executionRate is 12.00. Asking for "01" gives 5000 and 1200. A row for another account or another year in the same collection is ignored.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString and clone are untouched. Callers that construct rows, set fields and clone them keep getting what they get now, and the printed form of a row keeps the same fields. The new imports are RoundingMode for the division and Collection for the aggregate's parameter. The class already uses annotations, so generics and the enhanced for loop are available.

I extend the header comment so it no longer suggests the class is only column storage, and I extend the amount-column comment with the zero and null rules. The hashCode comment about ten instance fields stays true, so it needs no change.

A test should pin down the 5000 and 1200 case: remaining 3800, rate 24.00 and not exceeded. It should cover the unset actual amount, and the zero budget giving a null rate. It should check that equal values with different scales are not counted as exceeding. It should check month normalisation, with "2" and "02" both counted and "13" or "x" ignored. It should check that yearToDate skips other accounts, years and later months, and leaves amounts unset when nothing matches. It should also check that a row's equals and toString are unchanged after the new methods are called.

@@ -4,7 +4,10 @@
  * an EmptyField sentinel instead of null, and each getter turns that sentinel into null, while
  * each setter stores its argument unchanged. The @Column annotations carry each column's SQL type,
  * length and key flags. equals, hashCode and toString all read the raw fields, sentinels included,
- * so they may see values the getters hide.
+ * so they may see values the getters hide. Beyond the column accessors, the class offers budget
+ * execution figures for a row (remaining amount, execution rate in percent, overrun check) and a
+ * year-to-date total over a collection of rows for one account; all of these read through the
+ * getters, so unset values never leak into the arithmetic, and none of them adds instance state.
  */
 package com.garvario.qm.vo;
 
@@ -12,9 +15,11 @@
 import com.garvario.common.im.db.EmptyField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +36,18 @@
 	 * Schema-qualified name of the table whose columns the annotated fields below describe.
 	 */
 	public static final String DB_TABLE_NAME = "DBQM.DTQMC030";
+
+	/**
+	 * Number of decimal places executionRate() uses when no scale is given.
+	 */
+	public static final int DEFAULT_RATE_SCALE = 2;
+
+	/**
+	 * Factor that turns the ratio of actual to budget amount into a percentage. Static, so it is
+	 * ignored by reflectionEquals and reflectionToString.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	/**
 	 * Fields start as EmptyField defaults rather than null.
 	 */
@@ -58,6 +75,8 @@
 
 	/**
 	 * Both amount columns are DECIMAL with length 13 and no scale given in the annotation.
+	 * The execution helpers count an unset actual amount as zero spent, while an unset or zero
+	 * budget leaves the execution rate undefined (null).
 	 */
 	@Column(desc = "預算(含追加減)", type = Types.DECIMAL, length = 13, defaultValue = "")
 	private BigDecimal BUD_AMT = EmptyField.BIGDECIMAL;
@@ -128,6 +147,57 @@
 	public void setBUD_MM(String newBUD_MM) {
 		this.BUD_MM = newBUD_MM;
 	}
+
+	/**
+	 * <pre>
+	 *  budgetPeriod
+	 *  year and month keys joined as yyyyMM, the month padded to two digits when it parses;
+	 *  null when either key is unset
+	 * </pre>
+	 */
+	public String budgetPeriod() {
+		String yy = getBUD_YY();
+		String mm = getBUD_MM();
+		if (yy == null || mm == null) {
+			return null;
+		}
+		int month = monthNumber(mm);
+		if (month < 1) {
+			return yy + mm;
+		}
+		return yy + (month < 10 ? "0" + month : String.valueOf(month));
+	}
+
+	/**
+	 * <pre>
+	 *  fallsWithin
+	 *  true when the row lies in year yy and its month is not later than upToMM;
+	 *  rows whose month does not parse as 1 to 12 never fall within any range
+	 * </pre>
+	 */
+	public boolean fallsWithin(String yy, String upToMM) {
+		if (yy == null || !yy.equals(getBUD_YY())) {
+			return false;
+		}
+		int month = monthNumber(getBUD_MM());
+		int limit = monthNumber(upToMM);
+		return month > 0 && limit > 0 && month <= limit;
+	}
+
+	/**
+	 * Parses a month key such as "02" or "2"; returns -1 unless it is a number from 1 to 12.
+	 */
+	private static int monthNumber(String mm) {
+		if (mm == null) {
+			return -1;
+		}
+		try {
+			int month = Integer.parseInt(mm.trim());
+			return (month >= 1 && month <= 12) ? month : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
  
 	/**
 	 * <pre>
@@ -146,6 +216,16 @@
 	public void setBUD_ACNT_CODE(String newBUD_ACNT_CODE) {
 		this.BUD_ACNT_CODE = newBUD_ACNT_CODE;
 	}
+
+	/**
+	 * <pre>
+	 *  belongsToAccount
+	 *  true when the account code key equals acntCode
+	 * </pre>
+	 */
+	public boolean belongsToAccount(String acntCode) {
+		return acntCode != null && acntCode.equals(getBUD_ACNT_CODE());
+	}
  
 	/**
 	 * <pre>
@@ -200,6 +280,13 @@
 	public void setBUD_AMT(BigDecimal newBUD_AMT) {
 		this.BUD_AMT = newBUD_AMT;
 	}
+
+	/**
+	 * Treats an unset amount (null from a getter) as zero for the execution helpers.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return (amount == null) ? BigDecimal.ZERO : amount;
+	}
  
 	/**
 	 * <pre>
@@ -218,6 +305,62 @@
 	public void setFEE_AMT(BigDecimal newFEE_AMT) {
 		this.FEE_AMT = newFEE_AMT;
 	}
+
+	/**
+	 * <pre>
+	 *  remainingAmount
+	 *  budget minus actual amount, an unset side counting as zero;
+	 *  null when both amounts are unset
+	 * </pre>
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal bud = getBUD_AMT();
+		BigDecimal fee = getFEE_AMT();
+		if (bud == null && fee == null) {
+			return null;
+		}
+		return amountOrZero(bud).subtract(amountOrZero(fee));
+	}
+
+	/**
+	 * <pre>
+	 *  executionRate
+	 *  actual amount as a percentage of the budget, rounded half up to DEFAULT_RATE_SCALE places
+	 * </pre>
+	 */
+	public BigDecimal executionRate() {
+		return executionRate(DEFAULT_RATE_SCALE);
+	}
+
+	/**
+	 * <pre>
+	 *  executionRate
+	 *  actual amount as a percentage of the budget, rounded half up to scale places;
+	 *  an unset actual amount counts as zero, an unset or zero budget gives null
+	 * </pre>
+	 */
+	public BigDecimal executionRate(int scale) {
+		BigDecimal bud = getBUD_AMT();
+		if (bud == null || bud.signum() == 0) {
+			return null;
+		}
+		return amountOrZero(getFEE_AMT()).multiply(HUNDRED).divide(bud, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * <pre>
+	 *  exceedsBudget
+	 *  true when the actual amount is greater than the budget (an unset budget counts as zero);
+	 *  false when no actual amount is set; amounts are compared by value, not by scale
+	 * </pre>
+	 */
+	public boolean exceedsBudget() {
+		BigDecimal fee = getFEE_AMT();
+		if (fee == null) {
+			return false;
+		}
+		return fee.compareTo(amountOrZero(getBUD_AMT())) > 0;
+	}
  
 	/**
 	 * <pre>
@@ -253,6 +396,59 @@
 
 	public void setUPD_TM(Timestamp newUPD_TM) {
 		this.UPD_TM = newUPD_TM;
+	}
+
+	/**
+	 * <pre>
+	 *  yearToDate
+	 *  sums budget and actual amounts of account acntCode over months 1 through upToMM of year yy;
+	 *  returns a new row keyed by the given (non-null) yy, upToMM and acntCode, with account and
+	 *  class names taken from the first matching row that has them; an amount stays unset when
+	 *  no matching row has it set; null entries in rows are skipped
+	 * </pre>
+	 */
+	public static DTQMC030 yearToDate(Collection<DTQMC030> rows, String acntCode, String yy, String upToMM) {
+		DTQMC030 total = new DTQMC030();
+		if (yy != null) {
+			total.setBUD_YY(yy);
+		}
+		if (upToMM != null) {
+			total.setBUD_MM(upToMM);
+		}
+		if (acntCode != null) {
+			total.setBUD_ACNT_CODE(acntCode);
+		}
+		if (rows == null) {
+			return total;
+		}
+
+		BigDecimal budSum = null;
+		BigDecimal feeSum = null;
+		for (DTQMC030 row : rows) {
+			if (row == null || !row.belongsToAccount(acntCode) || !row.fallsWithin(yy, upToMM)) {
+				continue;
+			}
+			if (total.getBUD_ACNT_NAME() == null && row.getBUD_ACNT_NAME() != null) {
+				total.setBUD_ACNT_NAME(row.getBUD_ACNT_NAME());
+			}
+			if (total.getCLASS_NAME() == null && row.getCLASS_NAME() != null) {
+				total.setCLASS_NAME(row.getCLASS_NAME());
+			}
+			if (row.getBUD_AMT() != null) {
+				budSum = amountOrZero(budSum).add(row.getBUD_AMT());
+			}
+			if (row.getFEE_AMT() != null) {
+				feeSum = amountOrZero(feeSum).add(row.getFEE_AMT());
+			}
+		}
+
+		if (budSum != null) {
+			total.setBUD_AMT(budSum);
+		}
+		if (feeSum != null) {
+			total.setFEE_AMT(feeSum);
+		}
+		return total;
 	}
  
 	/**
